A history rebuilt from a stored or received list is taken as it is. Nothing checks that each action really follows the one before it, with a version one higher and a lastAction naming the previous uid. A gap or a wrong link goes unnoticed. The current version is then read from whatever action ends up last, and a range since a version can skip numbers without saying so. I want a way to tell whether the held chain is intact and where it first breaks. I also want to cut the history back to its intact part, either on request or right when it is built from a list.

The class keeps its actions in a LinkedBlockingDeque and treats them as a version chain. Every rule that makes it a chain sits in tryAppend. When the deque is not empty, it accepts an action only if its version equals getVersion() + 1 and its lastAction matches the last action's uid, ignoring case. append and prepareAction stamp actions so that they pass that test. As long as actions only arrive through append and tryAppend, the deque stays one unbroken chain.

The one-argument constructor is the gap. DocHistory(LinkedBlockingDeque argActions) adopts the given deque wholesale and checks nothing. Other parts of the program build histories exactly this way, from lists they have loaded or received: new DocHistory(new LinkedBlockingDeque(actions)), new DocHistory(hist) and new DocHistory(new LinkedBlockingDeque<>(l)). So the history with the most chance of being inconsistent is the one that is never examined.

A broken chain costs more than it seems. getVersion just reads the version of the last element. getActionsSince walks the deque in order and takes every action whose version exceeds fromV. Say a loaded deque holds version 1 with uid a, version 2 with lastAction a and uid b, version 3 with lastAction x and uid c, and version 4 with lastAction c. Today getVersion reports 4, and getActionsSince(1, -1, false) returns the actions for versions 2, 3 and 4. Yet the action at version 3 does not follow version 2, so a client that replays that range builds on a link that never existed. The next append stamps version 5 on top of it, and the break sits in the middle of the history for good.

What I want is twofold: a way to find the first break, and a way to keep only the intact prefix. For the example above the first break is at position 2, the third action. Cutting there leaves versions 1 and 2. getVersion then reports 2, and getActionsSince(1, -1, false) returns only the action for version 2. That is less data, but every item in it is trustworthy.

I want the continuity test written once. Today it exists only inline in tryAppend. I will pull it into a private static helper, continuesChain(prev, next), that checks next.version == prev.version + 1 and next.lastAction.equalsIgnoreCase(prev.uid) in that order, and tryAppend will call it with getLastAction() and the new action. In the non-empty branch, getVersion() is just getLastAction().version, so the comparison is the same. The order is the same too: the version test still short-circuits before the string compare, so an action with a null lastAction and a fitting version still throws a NullPointerException from tryAppend, exactly as it does now. I keep that deliberately, because a quiet false there would change what append's callers see.

The scan over stored data should not throw on bad data, though, because finding bad data is its whole job. So the scan treats a null entry, or an action whose lastAction is null, as a break before it ever calls continuesChain. A deque cannot hold nulls, but the scan works on any Iterable<BlockAction>, and an ArrayList can. If the very first entry is null, the break is at position 0.

The first action needs care. It is not checked against anything. After trimBefore has run, the first kept action points at a predecessor that was dropped on purpose, and its lastAction is a real uid, not "NULL". Asking the first action for "NULL" would flag every trimmed history as broken. So the scan starts comparing at the second element and never reports position 0 except for a null entry. trimBefore only ever removes from the front, so it cannot create a break. I will say so in its comment, since the two now relate.

The scan comes in two forms. A public static findChainBreak(Iterable<BlockAction>) lets a caller check a list before turning it into a history at all. The instance findChainBreak() runs that scan over the held deque under the object's lock, the same lock append, tryAppend, replaceAll and popLast use. isChainIntact() is just the instance scan compared with -1, for callers who only want a yes or no. I chose -1 for "no break" because the file already uses -1 as a sentinel for limit in getActionsSince.

Truncation is synchronized and takes the break position from the instance scan. Java locks are reentrant, so calling one synchronized method from another is safe. It then removes from the back with removeLast until the size equals the break position, and it returns what it took, oldest first. Returning the dropped actions instead of a count matters. A caller that repairs a history will probably want to log them or re-request those versions, and the deque holds the only copy. When the chain is already intact, the method returns an empty list and changes nothing.

For the constructor I will not change what the existing one does. Callers that pass a list today expect exactly that list back through getActions(), and silently dropping elements would alter their results. Instead I add an overload, DocHistory(LinkedBlockingDeque argActions, boolean dropBrokenTail). It delegates to the old constructor and then truncates when the flag is true. It stays a raw LinkedBlockingDeque parameter to match the existing one, because callers pass raw deques. A boolean second argument cannot make any existing one-argument call ambiguous. If argActions is null, the old constructor keeps the empty default deque, and truncation on an empty deque does nothing.

I considered validating in getActionsSince itself, stopping at the first break while iterating. That would tie a query to repair logic and change its results for every caller, including its documented early return of the whole deque. It is better to leave the query as it is and note in its comment that the result is only contiguous when the chain is intact. Comments also need to stay true. The class header gains a sentence about checking and cutting back a loaded chain, and tryAppend keeps its example comment, which still describes the behaviour exactly.

A test should pin down several cases. An empty history and a single-action history both report -1. A well-formed chain whose first action has a real lastAction, as after trimming, also reports -1. The example above reports 2, and truncation returns versions 3 and 4 in that order and leaves getVersion at 2. An uppercase lastAction against a lowercase uid still counts as a continuation, as tryAppend already allows. A gap in versions with correct uids is a break, and so is a right version with a wrong uid. The static form should give the same answer on an ArrayList holding a null. Finally, the old constructor should still keep a broken list whole, while the new one with true cuts it.

@@ -2,7 +2,9 @@
  * Keeps an ordered deque of BlockActions as a version chain. An action appended to a non-empty
  * history gets the last version plus one and the previous uid as lastAction; the first gets at
  * least version 1 and "NULL". getVersion reads the last action's version, or 0 when empty.
- * tryAppend accepts only actions that continue the chain.
+ * tryAppend accepts only actions that continue the chain. A deque handed in from outside is not
+ * checked on its own; findChainBreak finds where such a chain first breaks and truncateAtBreak
+ * cuts the history back to its intact prefix.
  */
 package com.selrenix.rest.doccontroller;
 
@@ -24,6 +26,8 @@
     /**
      * With versions 3 to 7, fromV 4 and limit 2, the result is [5, 6]; limit -1 means no limit.
      * With the filter on, an unrejectable 5 or 6 gives [5]. A fromV of 7 or more returns null.
+     * Actions are taken in deque order, so the result is only contiguous while the chain is
+     * intact.
      */
     public ArrayList<BlockAction> getActionsSince(long fromV, int limit, boolean sortOutUnrejectableActions) {
         if (fromV >= getVersion()) {
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Like DocHistory(argActions), but when dropBrokenTail is true the first action that breaks
+     * the chain and everything after it are dropped right away, so getVersion reports the end of
+     * the intact part.
+     */
+    public DocHistory(LinkedBlockingDeque argActions, boolean dropBrokenTail) {
+        this(argActions);
+        if (dropBrokenTail) {
+            truncateAtBreak();
+        }
+    }
+
+    /**
      * Keeps only newAction, without stamping it, so its own version becomes the current version.
      */
     public synchronized void replaceAll(BlockAction newAction) {
@@ -117,8 +133,7 @@
         if (actions.size() > 0) {
             // If the last action is version 7 with uid "a", only version 8 with lastAction "a"
             // (any case) is accepted.
-            if (action.version == getVersion() + 1
-                    && action.lastAction.equalsIgnoreCase(getLastAction().uid)) {
+            if (continuesChain(getLastAction(), action)) {
                 actions.add(action);
             } else {
                 return false;
@@ -130,9 +145,18 @@
     }
 
     /**
+     * Tells whether next directly continues prev: its version is one above prev's and its
+     * lastAction names prev's uid, ignoring case.
+     */
+    private static boolean continuesChain(BlockAction prev, BlockAction next) {
+        return next.version == prev.version + 1
+                && next.lastAction.equalsIgnoreCase(prev.uid);
+    }
+
+    /**
      * Acts only above maxElements, dropping the oldest while the first version is below
      * lastSavedVersion - 1. With 103 actions from version 10 and lastSavedVersion 12, only 10
-     * goes.
+     * goes. Removing only from the front never breaks the chain that findChainBreak checks.
      */
     public void trimBefore(long lastSavedVersion) {
         if (actions.size() > maxElements) {
@@ -145,6 +169,46 @@
     }
 
     /**
+     * Returns the position of the first action in the sequence that does not continue the one
+     * before it, or -1 when the sequence forms one unbroken chain. The first action is never
+     * compared, since trimBefore may have dropped its predecessor. A null entry, or an action
+     * without a lastAction, counts as a break wherever it stands.
+     */
+    public static int findChainBreak(Iterable<BlockAction> sequence) {
+        Iterator<BlockAction> it = sequence.iterator();
+        if (!it.hasNext()) {
+            return -1;
+        }
+        BlockAction prev = it.next();
+        if (prev == null) {
+            return 0;
+        }
+        int index = 1;
+        while (it.hasNext()) {
+            BlockAction current = it.next();
+            if (current == null || current.lastAction == null
+                    || !continuesChain(prev, current)) {
+                return index;
+            }
+            prev = current;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first held action that breaks the chain, or -1 when the
+     * history is intact.
+     */
+    public synchronized int findChainBreak() {
+        return findChainBreak(actions);
+    }
+
+    public boolean isChainIntact() {
+        return findChainBreak() == -1;
+    }
+
+    /**
      * Returns null when the history is empty.
      */
     public synchronized BlockAction popLast() {
@@ -158,6 +222,23 @@
     }
 
     /**
+     * Drops the first action that breaks the chain and everything after it, keeping the longest
+     * intact prefix. Returns the dropped actions oldest first; the list is empty and nothing
+     * changes when the chain is already intact.
+     */
+    public synchronized ArrayList<BlockAction> truncateAtBreak() {
+        ArrayList<BlockAction> dropped = new ArrayList<>();
+        int breakIndex = findChainBreak();
+        if (breakIndex < 0) {
+            return dropped;
+        }
+        while (actions.size() > breakIndex) {
+            dropped.add(0, actions.removeLast());
+        }
+        return dropped;
+    }
+
+    /**
      * @return the lastAction
      */
     public BlockAction getLastAction() {
